The album grid always sizes its thumbnails for four cells per row, so a screen that wants fewer, larger photos or a denser grid cannot use this adapter without leaving gaps or overflowing the row. Let a screen choose how many columns the cells are sized for when it creates the adapter, and reject counts below one. Existing screens must keep their current four-column sizing.

The width of a cell is worked out in the view holder constructor, and both branches end in a division by 4. The margins taken off beforehand assume four as well. The plain branch subtracts three 1dp gaps, which is what four cells in a row need. The rounded branch subtracts 32dp and then 18dp, and I read the 18dp as three gaps of 6dp. Neither constructor of the adapter accepts anything about columns, so a screen using a grid with a different span would get cells of the wrong width.

Replacing only the divisor would not be enough, because the number of gaps depends on the column count too. A row of n cells has n - 1 gaps between them, so the rounded branch should take off 6dp times that number and the plain branch 1dp times that number. The 32dp does not scale with the gaps, so I leave it alone. I keep the rounded gap as a single dp2px call on the multiplied value: for four columns that is still dp2px of 18, so no rounding difference can creep in.

I prefer a constructor argument to a setter like setCountText. The width is computed once, when a holder is built, and applied through setLayoutParams there. If the count could change later, notifyDataSetChanged would rebind holders that already exist without resizing them, and old and new sizes could mix. A final field fixed at construction avoids that. The two existing constructors stay and pass on their present defaults, rounded corners on and four columns, so UserDetailActivity, which builds its adapters from a context and one boolean, compiles and behaves as before.

Take a 1080px screen where dp2px gives 3px per dp. Today a rounded cell is (1080 - 96 - 54) / 4 = 232px and a plain one is (1080 - 9) / 4 = 267px, whatever grid the screen has in mind. With three columns requested, they become (1080 - 96 - 36) / 3 = 316px and (1080 - 6) / 3 = 358px. With four columns, the new arithmetic gives 232px and 267px again.

One column is a valid request: there are no gaps, so a plain cell fills the whole 1080px and a rounded one gets 984px. Zero would end in a division by zero only once the first cell is created, and a negative count makes no sense, so I throw an IllegalArgumentException at construction, where the mistake is made. The adapter only sizes cells; the screen still has to give its layout manager the same span count, and the field comment should say so. Tests should pin the four-column widths for both corner styles through the old constructors, the three-column widths through the new one, and the rejection of zero.

@@ -65,15 +65,31 @@
     public List<String> photoPaths = new ArrayList<>();
     public List<Integer> authFlags = new ArrayList<>();
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells share one row. It only drives the cell size, so the RecyclerView's layout
+     * manager has to use the same span count. It is fixed at construction because each view holder
+     * is sized once, when it is created.
+     */
+    public final int columnCount;
+
     public PersonalAlbumAdapter(Context context, boolean showAddItem) {
-        this.showAddItem = showAddItem;
-        this.context = context;
+        this(context, showAddItem, true);
     }
 
     public PersonalAlbumAdapter(Context context, boolean showAddItem, boolean roundCorners) {
+        this(context, showAddItem, roundCorners, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PersonalAlbumAdapter(Context context, boolean showAddItem, boolean roundCorners, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.showAddItem = showAddItem;
         this.context = context;
         this.roundCorners = roundCorners;
+        this.columnCount = columnCount;
     }
 
     public void setCountText(String countText) {
@@ -219,13 +235,14 @@
         public PersonalAlbumViewHolder(View itemView) {
             super(itemView);
             int imageWidth;
+            int gapCount = columnCount - 1;
             if(roundCorners){
-                // Cells are square, a quarter of the screen width after margins. On a 1080px
-                // screen where dp2px gives 3px per dp, rounded cells are (1080 - 96 - 54) / 4 =
-                // 232px and plain ones are (1080 - 9) / 4 = 267px.
-                imageWidth = (int) (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context, 32) - ScreenUtils.dp2px(context, 18)) / 4;
+                // Cells are square, an equal share of the screen width after margins and gaps. On
+                // a 1080px screen where dp2px gives 3px per dp, four columns make rounded cells
+                // (1080 - 96 - 54) / 4 = 232px and plain ones (1080 - 9) / 4 = 267px.
+                imageWidth = (int) (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context, 32) - ScreenUtils.dp2px(context, 6 * gapCount)) / columnCount;
             }else{
-                imageWidth = (int) (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context, 1)*3) / 4;
+                imageWidth = (int) (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context, 1)*gapCount) / columnCount;
             }
 
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
